The helper can create and drop its five tables, but there is no way to empty them while keeping the schema. Resetting local data today means deleting rows table by table through separate DAOs, and the menses table has no DAO getter at all. The only full wipe is bumping the schema version. I want one call on the helper that removes every stored row from all five tables at once and reports whether it worked. It should be all-or-nothing, so a failure part-way never leaves some tables empty and others still full.

The helper owns five tables, mapped from Dingyue, WeatherToday, TempToday, WeatherFuture and Menses. Two private routines act on all of them together. createTables builds them and dropTables removes them. onUpgrade chains the two, so any version change wipes everything, but that only happens when the number passed to super changes. Nothing in the class empties the tables while the database stays open at its current version.

Today the reset paths in the program work on subscriptions alone. They wrap getDingyueDao in a DingYueDao and call deleteAll on it. The weather tables would each need their own DAO, and Menses has no getter here, so a caller cannot reach its rows through this helper. A user-data reset therefore leaves rows behind unless every caller remembers every table.

The helper is the one place that knows the full table list, so I want the clearing to live here, next to createTables and dropTables. I will add a private clearTables that calls TableUtils.clearTable for the same five classes in the same order as the other two routines. Anyone who adds a sixth table then sees three parallel lists to keep in step. TableUtils is already imported, and clearTable takes the same ConnectionSource the other routines use.

The public entry point is clearAllData. It runs clearTables inside TransactionManager.callInTransaction on getConnectionSource(). Without a transaction, a failure on the fourth table would leave the first three empty and the last two full, which is the half-reset state I want to avoid. With the transaction, a failure rolls everything back. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the older style of the main code.

For errors I follow the DAO getters rather than onCreate. onCreate has to wrap SQLException in a RuntimeException because its overridden signature cannot declare it. A public method does not have that limit, but a reset triggered from a UI task should not crash the app. So clearAllData catches SQLException, prints the stack trace as the getters do, and returns false. It returns true on success. callInTransaction wraps non-SQL exceptions from the callable into SQLException, so a single catch covers it.

I considered dropping and recreating through dropTables and createTables instead. That would also empty everything, but DROP and CREATE would lose any indexes or columns whose schema had drifted, and the DAOs cached in daoCache would point at tables rebuilt underneath them. Clearing keeps the tables, so daoCache needs no change and the cached DAOs stay valid. I leave close and the getters alone. I also update the header comment, which lists what the helper offers, so it mentions the new reset.

For an example, take a database holding 3 Dingyue rows, 1 WeatherToday row, 1 TempToday row, 5 WeatherFuture rows and 2 Menses rows. Under the present code, a reset through DingYueDao.deleteAll leaves 0, 1, 1, 5 and 2. With clearAllData the counts become 0, 0, 0, 0 and 0. The call returns true, all five tables still exist, and the version stays 5. Now suppose clearing Menses throws after the first four tables succeeded. The transaction rolls back, the counts stay 3, 1, 1, 5 and 2, and the call returns false.

A test should insert at least one row into each table, call clearAllData, then assert it returned true and every queryForAll is empty. It should then insert a Dingyue through the same cached getDingyueDao to prove the table and DAO still work. Calling clearAllData on already-empty tables should also return true. Existing callers are unaffected because nothing they use changes signature or behaviour. Whether the reset tasks should switch to the new call is a separate decision for those classes.

@@ -3,7 +3,8 @@
  * TempToday, WeatherFuture and Menses classes. getInstance builds one helper on the application
  * object from BaseApplication. onCreate creates all five tables, and onUpgrade drops them and
  * creates them again. The DAO getters return ORMLite DAOs for four of those classes and store them
- * in daoCache, which close clears.
+ * in daoCache, which close clears. clearAllData empties all five tables in one transaction while
+ * keeping the tables and the cached DAOs.
  */
 package com.ralrobex.calendar.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ralrobex.calendar.help.BaseApplication;
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * pc数据库帮助类
@@ -91,6 +94,29 @@
 		daoCache.clear();
 	}
 
+	/**
+	 * 清空所有表中的数据，保留表结构
+	 *
+	 * @return 全部清空成功返回true，否则返回false
+	 */
+	public boolean clearAllData() {
+		try {
+			// All tables are emptied in one transaction, so a failure on any table rolls back the
+			// others and no table is left half reset. The tables and cached DAOs stay usable.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearTables(getConnectionSource());
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void createTables(ConnectionSource connectionSource) throws SQLException {
 		TableUtils.createTable(connectionSource, Dingyue.class);
 		TableUtils.createTable(connectionSource, WeatherToday.class);
@@ -106,6 +132,14 @@
 		TableUtils.dropTable(connectionSource, WeatherFuture.class, true);
 		TableUtils.dropTable(connectionSource,Menses.class,true);
 	}
+
+	private void clearTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.clearTable(connectionSource, Dingyue.class);
+		TableUtils.clearTable(connectionSource, WeatherToday.class);
+		TableUtils.clearTable(connectionSource, TempToday.class);
+		TableUtils.clearTable(connectionSource, WeatherFuture.class);
+		TableUtils.clearTable(connectionSource, Menses.class);
+	}
 	/*********************************************** table - Dao start ****************************************************************/
 	public Dao<Dingyue, Integer> getDingyueDao() {
 		// The lookup and the put use the same key, so later calls return the cached DAO. If getDao
